When the details screen moves from one collection to another, the view model keeps the previous collection's contract and collection stats, so the old figures can appear under the new address. A slow fetch for the collection that was left makes it worse: its result still arrives after the switch and can be taken for the new one's.

Switching to a different address should leave no stats from the old collection. A running real-time fetch that the switch has outdated should complete without delivering anything further. Setting the same address again, or the first address, must keep any stats already held.

The view model keeps three pieces of state that belong together: the current address, the contract stats and the collection stats. The comments on the two stats flows say they hold data for what is currently shown. Nothing enforces that. setCurrentAddress writes only the address, and each stats setter writes only its own flow, so the three agree only while a single collection is ever shown.

Take an instance whose address is "0xaaa" and whose contractStats holds the figures for "0xaaa". Calling setCurrentAddress("0xbbb") today leaves currentAddress at "0xbbb" and contractStats exactly as it was. Anyone reading both sees the new address paired with the old figures until something sets new ones, and if the fetch for "0xbbb" ends in an error, that may never happen. collectionStats has the same problem. What I want after that call is "0xbbb" with null in both flows, which is already their initial value and so already a state that readers have to cope with.

Clearing on the switch covers only half of it. Both real-time fetches take an address, emit Loading and then go on to the result, and they never look at currentAddress again. A fetch for "0xaaa" that is still running when the address becomes "0xbbb" hands over its result as if nothing had happened. If the collector then passes it to setContractStats, which is probably what it does, the stale figures come back right after I have cleared them. The two halves have to be solved together.

For the first half I put the clearing in setCurrentAddress, because that is where the switch is expressed. It should happen only when there is a previous address and it differs from the new one. Setting "0xaaa" twice, for example when a screen is recreated, must not throw away good stats. Going from null to the first address must not either, since stats may have been set before any address was. I clear before writing the address, so an observer of currentAddress that reacts to "0xbbb" does not find the old figures still in place.

I considered collecting currentAddress inside the view model and clearing from there, which would also catch code that writes the flow's value directly, since the flow is public and mutable. The trouble is timing. That collector would run at some point after the write, and if a caller sets the address and then the new stats in one go, the late clearing would wipe the new stats. Doing it synchronously in the setter has no such window. The price is that a direct write to currentAddress does not clear anything, and the comment there should say so plainly.

For the second half, checking in setContractStats and setCollectionStats is the obvious alternative. They receive only the stats object, though, and have no argument saying which collection it was requested for. Adding one would help only callers that change to pass it. The fetch functions already know the address they were asked for, so filtering there protects existing callers with the same signatures.

The condition needs some care. Requiring the current address to equal the fetched one would break a caller that starts the fetch first and calls setCurrentAddress afterwards. So I remember the address that is current when collection starts and let values through while the current one is either that or the fetched address. With null at the start and a fetch for "0xaaa", values pass while the address is null and while it is "0xaaa", and stop once it is "0xbbb". Starting with "0xaaa" already current, "0xbbb" likewise stops it, whereas today the result would go through.

The check belongs at delivery, on the collector's side of flowOn, because a switch can happen while the request is in flight on the dispatcher. takeWhile suits this: it tests each value as it arrives and ends the flow normally at the first one that is no longer wanted, so a collector sees completion and not an exception. It also means that leaving "0xaaa" for "0xbbb" and returning before the result arrives still delivers it, which is right. The request itself is not cut short by the switch; only its value is withheld.

There is one visible consequence beyond the main case. A fetch for an address that is never shown also ends early if the current address changes to a third one meanwhile. For a view model that shows one collection at a time I think that is acceptable, but it is worth checking that no caller prefetches other collections this way. The constructor stays as it is, so the injected creation of the view model is unaffected, and ToggleWatchlist, which holds an instance, keeps the same public members.

Tests should pin the setter first: stats survive the first address and a repeated one, and both flows are null after a different one. For the fetches, I would hold the repository's answer back, switch the address, release the answer, and expect only Loading followed by normal completion. Companion cases should switch away and back, and start the fetch before the address is set, and expect whatever the fetch produces to arrive as it does now.

@@ -24,7 +24,9 @@
   }
 
   /**
-   * While this is null, isStored emits nothing.
+   * While this is null, isStored emits nothing. Moving on to another collection goes through
+   * [setCurrentAddress], which also clears the stats of the one that is left; writing the value
+   * here directly leaves [contractStats] and [collectionStats] as they are.
    */
   val currentAddress = MutableStateFlow<String?>(null)
 
@@ -43,12 +45,14 @@
   }.asLiveData()
 
   /**
-   * Holds data for the currently shown contract stats.
+   * Holds data for the currently shown contract stats. Goes back to null when [setCurrentAddress]
+   * switches to another collection, so that the old figures are not taken for the new one's.
    */
   val contractStats = MutableStateFlow<ContractStats?>(null)
 
   /**
-   * Holds data for the currently shown collection stats.
+   * Holds data for the currently shown collection stats. Goes back to null when
+   * [setCurrentAddress] switches to another collection, as [contractStats] does.
    */
   val collectionStats = MutableStateFlow<CollectionStats?>(null)
 
@@ -65,7 +69,18 @@
     }
   }.asLiveData()
 
+  /**
+   * Makes [address] the current one. If it replaces a different address, the stats held for that
+   * one are cleared; the first address, or the same one again, leaves the stats alone.
+   */
   fun setCurrentAddress(address: String) {
+    val previousAddress = currentAddress.value
+    if (previousAddress != null && previousAddress != address) {
+      // Cleared before the address changes, so that observers of the new address don't find the
+      // old stats still in place.
+      contractStats.value = null
+      collectionStats.value = null
+    }
     currentAddress.value = address
   }
 
@@ -77,14 +92,21 @@
     collectionStats.value = stats
   }
 
-  /** Loading, then the contract with its last-24-hour stats or the error, fetched on [dispatcher]. */
+  /**
+   * Loading, then the contract with its last-24-hour stats or the error, fetched on [dispatcher].
+   * Completes without delivering the rest once another collection has become the current one.
+   */
   fun fetchInfoInRealTime(address: String, dispatcher: CoroutineDispatcher): Flow<ApiResult<ContractStats>> =
     flow {
       emit(ApiResult.Loading())
       ContractInfoFetch(address, ralsaZaRepository)
     }.flowOn(dispatcher)
+      .untilSwitchedFrom(address)
 
-  /** Loading, then the ten periods of [period] or the error, fetched on [dispatcher]. */
+  /**
+   * Loading, then the ten periods of [period] or the error, fetched on [dispatcher].
+   * Completes without delivering the rest once another collection has become the current one.
+   */
   fun fetchStatsInRealTime(
     address: String,
     period: TimeWindow,
@@ -94,4 +116,22 @@
       emit(ApiResult.Loading())
       StatsInRealTimeFlow(address, period, ralsaZaRepository)
     }.flowOn(dispatcher)
+      .untilSwitchedFrom(address)
+
+  /**
+   * Passes on the values of a fetch for [address] and completes at the first one that arrives
+   * after a switch to some other collection.
+   *
+   * The address that is current when the collection starts is accepted as well, so a fetch may be
+   * started before [address] itself becomes the current one.
+   */
+  private fun <T> Flow<T>.untilSwitchedFrom(address: String): Flow<T> = flow {
+    val addressAtStart = currentAddress.value
+    emitAll(
+      this@untilSwitchedFrom.takeWhile {
+        val shownAddress = currentAddress.value
+        shownAddress == address || shownAddress == addressAtStart
+      }
+    )
+  }
 }
